The progress dialog can already show a positive button, and its clicks are routed to the owner, but nothing outside the class can switch that button on. Even if it could, the choice is not saved with the other settings, so the button would vanish when the dialog is recreated, for example after a rotation. Owners need a way to offer a positive button, such as "Run in background", before the dialog is shown. They should be able to keep the standard label or supply their own text resource. The choice must survive recreation like the title, message and maximum do.

Today `configureDialog` adds a positive button only when `hasPositiveButton` is true. The label is always `getString(StringIds.positiveLabel)` and the click handler is a `ProgressPositiveClickListener`. The field starts at false, and none of the lines I am touching ever assigns it. `onCreate` restores the title, message, maximum, indeterminate flag and `cancelable`, but not `hasPositiveButton`, and `onSaveInstanceState` does not write it either. So the positive-button path and the `ProgressPositiveCallback` route to the owner are effectively dead. If code inside the class did set the field, the setting would be lost on recreation and the dialog would come back without the button.

The need is a public option to turn the positive button on, with an optional custom label. The fragment must also carry both through the saved Bundle. The negative button already works this way: `setCancelable` records the choice, `configureDialog` acts on it and the Bundle keeps it. Following that pattern keeps the class consistent.

For the label I follow how `title` and `message` are held. They are `Serializable` fields that may contain a resource id and are turned into text by `resolveText` when the dialog is built. A new `positiveLabel` field of the same type fits that scheme and can go into the Bundle with `putSerializable`, just as the title and message do. When it is null, `configureDialog` falls back to the existing `getString(StringIds.positiveLabel)`, so the default label stays exactly as it is. I assign the chosen text to a `CharSequence` local. That works whether `resolveText` returns a `String` or a `CharSequence`, since its result already goes into `setTitle` and `setMessage`, which accept `CharSequence`.

The public surface is two overloads. `setPositiveButton(boolean)` only toggles the button and leaves any chosen label alone. `setPositiveButton(int labelResource)` switches the button on and stores the resource id, mirroring `setMessage(int)`, which also stores an id for later resolution. I considered overloading `setCancelable` or giving it a second meaning, but that method is already bent away from its framework sense. Loading more onto it would make the class harder to read. A separate pair of setters keeps "negative button" and "positive button" independent.

The Bundle gains two keys, "PositiveButton" and "PositiveLabel". `onCreate` reads the boolean with the current field as the default, like the other flags. A Bundle saved before this change therefore yields false and the dialog looks as it does now. `getSerializable` returns null for a missing label key, which again means the default label. Nothing that is already saved changes meaning, because the existing keys and their types stay as they are.

Here is one example. An owner calls `setPositiveButton(true)` and shows the fragment. At present there is no such call, and the dialog shows at most a negative button. With the new lines, `configureDialog` sees `hasPositiveButton` true and `positiveLabel` null, so it adds a positive button labelled with `getString(StringIds.positiveLabel)`. After a rotation, `onSaveInstanceState` has stored "PositiveButton" as true and `onCreate` restores it, so the recreated dialog still has the button. In a second example, an owner calls `setPositiveButton` with a string resource id. The field then holds that id, `resolveText` turns it into the text at build time, and the id survives recreation through "PositiveLabel".

There are a few edge cases. The setters act only before the dialog is built, because `configureDialog` runs once from `onCreateDialog`; the javadoc says so. Calling `setPositiveButton(false)` after choosing a label hides the button but keeps the label, so turning it back on restores the custom text. That seems less surprising than silently forgetting it. The dialog stays non-cancelable in every case, since `dialog.setCancelable(false)` is untouched.

A test should check four things. The default fragment builds a dialog with no positive button. `setPositiveButton(true)` adds one with the standard label. The int overload uses the resolved resource text. A save and restore through a Bundle keeps both the flag and the label, while a Bundle without the new keys leaves the button off.

@@ -28,7 +28,16 @@
      * non-cancelable.
      */
     private boolean cancelable = false;
+    /**
+     * Whether a positive button is added; its clicks reach the owner through
+     * ProgressPositiveClickListener.
+     */
     private boolean hasPositiveButton = false;
+    /**
+     * Label of the positive button, a resource id resolved when the dialog is created; null means
+     * the default positive label.
+     */
+    private Serializable positiveLabel = null;
     /**
      * End value of the horizontal bar; default 100.
      */
@@ -65,6 +74,8 @@
             this.maxProgress = savedInstanceState.getInt("Max", this.maxProgress);
             this.indeterminate = savedInstanceState.getBoolean("Indeterminate", this.indeterminate);
             this.cancelable = savedInstanceState.getBoolean("Cancelable", this.cancelable);
+            this.hasPositiveButton = savedInstanceState.getBoolean("PositiveButton", this.hasPositiveButton);
+            this.positiveLabel = savedInstanceState.getSerializable("PositiveLabel");
         }
     }
 
@@ -83,6 +94,8 @@
         outState.putInt("Max", this.maxProgress);
         outState.putBoolean("Indeterminate", this.indeterminate);
         outState.putBoolean("Cancelable", this.cancelable);
+        outState.putBoolean("PositiveButton", this.hasPositiveButton);
+        outState.putSerializable("PositiveLabel", this.positiveLabel);
     }
 
     protected void configureDialog(final ProgressDialog dialog) {
@@ -93,7 +106,8 @@
             dialog.setMessage(this.resolveText(this.message));
         }
         if(this.hasPositiveButton) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(StringIds.positiveLabel), new ProgressPositiveClickListener(this));
+            final CharSequence label = this.positiveLabel != null ? this.resolveText(this.positiveLabel) : this.getString(StringIds.positiveLabel);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, label, new ProgressPositiveClickListener(this));
         }
         if(this.cancelable) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(StringIds.negativeLabel), new ProgressNegativeClickListener(this));
@@ -114,6 +128,23 @@
     }
 
     /**
+     * Adds or removes the positive button, keeping any label chosen before. Takes effect when the
+     * dialog is created.
+     */
+    public void setPositiveButton(final boolean positiveButton) {
+        this.hasPositiveButton = positiveButton;
+    }
+
+    /**
+     * Adds the positive button with a label resource id, which is resolved when the dialog is
+     * created.
+     */
+    public void setPositiveButton(final int labelResource) {
+        this.hasPositiveButton = true;
+        this.positiveLabel = labelResource;
+    }
+
+    /**
      * Stores a resource id, which is resolved when the dialog is created.
      */
     public void setMessage(final int resource) {
